The team table lists rows in whatever order the background lookups happen to finish. Every team gets its own task, so the same match can show its teams in a different order on each refresh, and there is no way to rank the teams by a statistic. The rows should have a stable default order, by team number from smallest up. Tapping a column heading should order the rows by that column, largest first, and tapping it again should reverse the order. Tapping the team-number heading should go back to ordering by team number. This makes it easy to compare teams at a glance.

Today `buildTable` loops straight over `responses`, and `onDataReceived` fills that list in arrival order. `refreshData` starts a separate `TeamDataTask` for each position with a valid team number, and the comment there already says answers can arrive in any order. So the row order on screen is whatever order the tasks finished in. Take teams 254, 118 and 1678 whose answers come back as 1678, 254, 118. The table shows 1678, 254, 118, and a later refresh of the same match may show 118, 1678, 254. Nothing in the table lets a user rank teams by one of the columns either.

I want two things. First, a fixed default order by team number, smallest first. Second, the ability to tap a heading to order by that column. The sort state needs two public fields next to `eventName`. `sortKey` holds the chosen column key, and null means team number. `sortDescending` gives the direction. I make them public because that matches the fragment's other settings, which `DataActivity` assigns directly after constructing the fragment. With the defaults (null, false), nobody who never taps a heading sees anything change except that the order is now stable.

The header has a catch. Heading text comes from `ColumnNames.LABELS`, while cell values come from `ColumnNames.KEYS`, and the existing comment says both lists must match in order and length. A tapped heading must sort by the key, not by the label, so I change the header loop from a for-each over labels to an indexed loop. The loop still reads the label at index i, and it attaches a click listener that uses the key at the same index. To stay safe if the lists ever differ in length, a heading only gets a listener when `i < columnKeys.size()`. Headings beyond that still show, they just don't sort. The team-number heading gets a listener that sorts by team number.

Sorting needs each entry's data map, and that lookup currently sits inline in the row loop. It uses `requestType == 2`, the fragment's `eventName` first, and the entry's `filterKey` only when the fragment has none. I move it into a private `dataFor(RowEntry)` helper and call it from both the row loop and the comparator. That keeps a single copy of the key-selection rule, so the sort can never rank teams using a different map from the one the cells show. The comments that explain the rule go with it unchanged.

I sort a copy of `responses`, not the list itself. `responses` is the shared batch state that `refreshData` clears and `onDataReceived` appends to under the lock. Reordering it in place is probably harmless, but a copy keeps `buildTable` a pure rendering step. The comparator is an anonymous `Comparator<RowEntry>` used with `Collections.sort`, which means two new imports. I use `Collections.sort` rather than `List.sort` or lambdas so it works on older Android API levels. The file already prefers explicit classes like `RowClickListener` over lambdas. For the header taps I use anonymous `View.OnClickListener` classes, because a new top-level class just to call one method seems heavier than this file needs.

The comparison lives in `compareRows`. When `sortKey` is null, it compares team numbers and flips the result if `sortDescending` is set. When a column is chosen, it reads that key's value from each entry's map. Teams without a value, either because the key is missing or because `dataFor` returned null, always go after teams with one, whatever the direction. A team that is missing data is not "low" or "high" in any useful sense, and putting it at the top of a descending list would be misleading. Equal values, or two missing ones, fall back to team number smallest first, so the order stays deterministic. Team numbers are compared by hand rather than with `Integer.compare`, which keeps to what older APIs offer. I also avoid subtraction, although team numbers are positive here since `refreshData` skips anything not greater than zero.

Switching columns lives in `sortBy(String key)`. If the key equals the current `sortKey`, with null compared against null, it toggles `sortDescending`. Otherwise it stores the new key and sets the direction to descending for a stat column and ascending for team number. For a stat, the top teams are the interesting ones. For team number, the natural reading order is smallest first. The check is written null-safely as `key == null ? this.sortKey == null : key.equals(this.sortKey)`.

Threading and batches need care. `sortBy` takes the fragment lock, just as `onDataReceived` does before touching `responses` and the counters. The header click arrives on the UI thread, and the lock keeps the read of `responses` consistent with the counters. `sortBy` rebuilds the table only when `expectedCount <= receivedCount`, which is the same test `onDataReceived` uses. While a refresh is still outstanding, `responses` holds only part of the new batch, and redrawing from it would briefly replace a complete table with a partial one. In that case the new order is simply stored and takes effect when the last answer arrives and `onDataReceived` builds the table. The heading a user taps always belongs to an already drawn table, so `table` exists by then.

Some things stay as they are. Rows for teams with no data under the chosen key are still skipped without advancing `rowCount`, so row ids remain consecutive. Each row's click listener still carries that entry's own team number, so reordering cannot send the wrong team to `RowClickListener`. Cells are still truncated to five characters. The sort works on the full `Double` from the map, not on the shortened text, so 12.3456 and 12.34 still rank in their true order.

Here are some values. Take the teams above where 1678 has 30.0 for a key, 254 has 12.5 and 118 has no value. By default the rows read 118, 254, 1678 no matter the arrival order. After tapping that column's heading they read 1678, 254, 118: 30.0 before 12.5, with the team lacking a value last. Tapping the heading again gives 254, 1678, 118, because ascending puts 12.5 before 30.0 and 118 still goes last. Tapping the team heading gives 118, 254, 1678 again. Tapping it once more reverses to 1678, 254, 118.

A test should cover several cases. Responses fed to `onDataReceived` in scrambled order should build a table whose rows follow team number. `sortBy` with a column key should order by value, largest first, with missing values last. Calling it twice should reverse only the valued rows. Calling `sortBy` while a batch is outstanding should leave the table untouched until the final response arrives. `GraphTest` already gets the fragment through the fragment manager, so such checks could read `table` row order there.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
      * filterKey is used instead.
      */
     public String eventName = null;
+    /**
+     * Column key from ColumnNames.KEYS that rows are ordered by; while null, rows are ordered by
+     * team number.
+     */
+    public String sortKey = null;
+    /**
+     * Whether rows run from the largest value down; false by default so team numbers start with
+     * the smallest.
+     */
+    public boolean sortDescending = false;
     public final DataStore dataStore;
     public int matchNumber;
 
@@ -117,6 +129,15 @@
         TextView teamNumberTextView = new TextView(this.activity);
         teamNumberTextView.setText(R.string.team_num_short);
         teamNumberTextView.setGravity(Gravity.START);
+        // Tapping the team heading orders the rows by team number.
+        teamNumberTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                TeamDataFragment.this.sortBy(null);
+            }
+        });
 
         TableRow headerRow = new TableRow(this.activity);
         headerRow.setId(rowCount);
@@ -129,29 +150,43 @@
         // Header text comes from LABELS while cells come from KEYS, so the two lists must match in
         // order and length for values to sit under the right heading.
         List<String> columnNames = ColumnNames.LABELS.get();
-        for (String columnName : columnNames)
+        List<String> columnKeys = ColumnNames.KEYS.get();
+        for (int i = 0; i < columnNames.size(); i++)
         {
             TextView tv = new TextView(this.activity);
             tv.setGravity(Gravity.START);
-            tv.setText(columnName);
+            tv.setText(columnNames.get(i));
+            // Tapping a heading orders the rows by the key at the same position.
+            if (i < columnKeys.size())
+            {
+                final String key = columnKeys.get(i);
+                tv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        TeamDataFragment.this.sortBy(key);
+                    }
+                });
+            }
             headerRow.addView(tv);
         }
 
         this.table.addView(headerRow, params);
         rowCount += 1;
-        for (RowEntry entry : this.responses)
-        {
-            // Results are keyed by filter; fall back to the entry's own key when none is selected
-            Map<String, Double> data = null;
-            if (entry.requestType == 2)
-            {
-                // An eventName on the fragment wins; an entry's own key is used only when the
-                // fragment has none.
-                if (this.eventName == null && entry.filterKey != null)
-                    data = entry.results.get(entry.filterKey);
-                else if (this.eventName != null)
-                    data = entry.results.get(this.eventName);
-            }
+        // Answers arrive in any order, so rows are put in a fixed order before they are drawn.
+        List<RowEntry> sorted = new ArrayList<>(this.responses);
+        Collections.sort(sorted, new Comparator<RowEntry>()
+        {
+            @Override
+            public int compare(RowEntry a, RowEntry b)
+            {
+                return TeamDataFragment.this.compareRows(a, b);
+            }
+        });
+        for (RowEntry entry : sorted)
+        {
+            Map<String, Double> data = this.dataFor(entry);
             // Teams with no data under the chosen key get no row, and rowCount is not advanced, so
             // row ids stay consecutive.
             if (data == null || data.isEmpty())
@@ -197,6 +232,66 @@
         }
     }
 
+    private Map<String, Double> dataFor(RowEntry entry)
+    {
+        // Results are keyed by filter; fall back to the entry's own key when none is selected
+        Map<String, Double> data = null;
+        if (entry.requestType == 2)
+        {
+            // An eventName on the fragment wins; an entry's own key is used only when the
+            // fragment has none.
+            if (this.eventName == null && entry.filterKey != null)
+                data = entry.results.get(entry.filterKey);
+            else if (this.eventName != null)
+                data = entry.results.get(this.eventName);
+        }
+        return data;
+    }
+
+    private int compareRows(RowEntry a, RowEntry b)
+    {
+        int byTeam = a.teamNumber < b.teamNumber ? -1 : (a.teamNumber == b.teamNumber ? 0 : 1);
+        if (this.sortKey == null)
+            return this.sortDescending ? -byTeam : byTeam;
+
+        Map<String, Double> dataA = this.dataFor(a);
+        Map<String, Double> dataB = this.dataFor(b);
+        Double valA = dataA == null ? null : dataA.get(this.sortKey);
+        Double valB = dataB == null ? null : dataB.get(this.sortKey);
+        // Teams without a value for the column go last whichever way the column runs.
+        if (valA != null && valB == null)
+            return -1;
+        if (valA == null && valB != null)
+            return 1;
+        if (valA != null)
+        {
+            int byValue = valA.compareTo(valB);
+            if (byValue != 0)
+                return this.sortDescending ? -byValue : byValue;
+        }
+        // Equal or missing values fall back to team number, smallest first.
+        return byTeam;
+    }
+
+    public final void sortBy(String key)
+    {
+        synchronized (this)
+        {
+            // Choosing the same column again reverses the order; a new stat column starts with
+            // the largest value first and team number starts with the smallest.
+            if (key == null ? this.sortKey == null : key.equals(this.sortKey))
+                this.sortDescending = !this.sortDescending;
+            else
+            {
+                this.sortKey = key;
+                this.sortDescending = key != null;
+            }
+            // While a batch is outstanding the new order is applied when its last answer arrives.
+            if (this.expectedCount <= this.receivedCount)
+                this.buildTable();
+        }
+    }
+
     @Override
     public final void onDataReceived(RowEntry entry)
     {
